Typing "NaN" into the threshold field is accepted as a valid threshold. Nothing flags it, so Apply stays enabled and a meaningless value can be written. Any value that is not a finite number should be reported as an error, and Apply should stay disabled.

checkValue replaces a comma with a dot and passes the text to Double.parseDouble. If that throws NumberFormatException, the value falls back to 0. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity"; it returns those special values. The result is stored in the selected threshold, and computeAllThresholdsState rechecks everything. checkMaxValue tests flowValue > maxValue. checkInconsistentConfiguration tests thresholdValue < previousThreshold. NaN makes both comparisons false, so the entry gets neither flag. The next threshold is compared against NaN, which is also false, so it is not flagged either. With thresholds 1, 2, 3, 4 and "NaN" typed at index 2, all four stay unflagged and getIsApplyDisabled posts the enable event. getValueForWriting would then probably turn NaN into 0 through intValue and present that as the value to write.

I could map non-finite results to 0 in checkValue, the same way as other unparsable text. But "Infinity" is correctly flagged as above the maximum today, and turning it into 0 could make it pass at index 0. That would weaken an existing check. It is better to keep the parsed value and flag it. checkMaxValue is the natural place. It already decides whether a number is outside the range the raw scale can hold, and its flag already drives getIsThresholdInError and the disabled Apply button. Its rule becomes: NaN, either infinity, or anything above maxValue is out of range. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every Android level.

With the new rule, "NaN" at index 2 sets the above-max flag, getIsThresholdInError returns true for the selected index, and Apply is disabled. "-Infinity" at index 2 is already flagged as inconsistent, since it is below 2, and it now also carries the above-max flag. "Infinity" behaves as before. A value exactly equal to maxValue is still accepted, because the upper comparison stays strict. Ordinary input such as "2,5" is unaffected.

The comment in checkValue currently implies every odd text becomes 0, so it needs to say that these parsed special values are kept on purpose. A test should type "NaN" at some index and assert that that threshold reports above-max and Apply is disabled. It should also check that a value exactly at maxValue still passes.

@@ -218,7 +218,8 @@
 		double flowValueAsDouble;
 		try {
 			// An empty field counts as 0, and a comma becomes a dot so that "2,5" parses as 2.5.
-			// Any other unparsable text also gives 0.
+			// Any other unparsable text also gives 0. "NaN" and "Infinity" do parse, and they are
+			// kept as they are so that checkMaxValue flags them instead of letting them through.
 			flowValueAsDouble = flowValue.equals("") ? 0 : Double.parseDouble(flowValue.replace(',', '.'));
 		} catch (NumberFormatException e) {
 			flowValueAsDouble = 0;
@@ -228,8 +229,11 @@
 	}
 
 	private void checkMaxValue(double flowValue, int index) {
-		// The comparison is strict, so a value exactly at maxValue is not flagged.
-		boolean isAboveMaxValue = flowValue > maxValue;
+		// The comparison is strict, so a value exactly at maxValue is not flagged. NaN fails
+		// every comparison and would otherwise pass both checks, so it and both infinities are
+		// flagged here as well.
+		boolean isNotFinite = Double.isNaN(flowValue) || Double.isInfinite(flowValue);
+		boolean isAboveMaxValue = isNotFinite || flowValue > maxValue;
 		flowRepartitionThresholds.get(index).setIsThresholdAboveMaxValue(isAboveMaxValue);
 	}
 
